The on-site vehicle list can show rows that do not belong to the current search. An answer for the next page that arrives after a new search replaces or follows the wrong rows, a page that fails to load is skipped for good, and text typed but not yet searched leaks into load-more.

Rows on screen should always come from one keyword and filter set. A failed page should be asked for again, and the spinners should run until the answer comes or is given up. Every reload, including after a filter change, should use the trimmed text in the search field.

The list is driven by mutable fields that several actions write. Load-more raises pageIndex by 10, refresh, search and a filter commit set it to 0, and each then calls getNotOutList. When an answer arrives, showListSucess reads pageIndex again to decide whether to clear dataList or extend it. That value describes the latest action, not the request being answered, and this gap is the root of the trouble.

Take ten rows loaded for keyword A. The user scrolls down, so offset 10 is requested, and then searches for B before the answer lands. pageIndex is now 0, so the late answer for A clears the list and shows A's rows 11–20 alone. If B answers first, it is worse: A's second page replaces B's rows and stays there under B's keyword.

A failed page has a similar cause. pageIndex goes up before the request is issued and nothing brings it back down. If the request for offset 10 fails, the next load-more asks for 20, and rows 11–20 never appear unless the user reloads. The spinner does not help, because finishLoadMore runs right after the call, so the user can pull again while the first page is still on its way.

The keyword has its own leak. Load-more copies edit_search at that moment, so with A's ten rows on screen and B typed but not submitted, it asks for B at offset 10 and appends the result to A's rows. Refresh sends the raw text while the keyboard search trims it, so a trailing space changes what is asked. A filter commit sends whatever searchKey last held, which can be older than the field.

The answer object is handed over without any word of which request it belongs to, at least in what showListSucess uses. I could ask for an extra argument in the contract, but that means changing the presenter and the interface for something the fragment can settle alone. So I keep one request outstanding at a time, which makes the answer's owner known without touching the call's arguments.

Each request becomes a small ListQuery value holding keyword, offset and the three filters. sentQuery is what went out last, shownQuery is what the rows on screen came from, and queuedQuery is the newest reload asked for while an answer is awaited. Since it is a data class, two requests for the same rows compare equal, and that comparison does real work in the queue.

In the A and B example, the search for B now goes into queuedQuery while A's offset 10 is outstanding. When A's answer arrives, showListSucess sees that something newer waits, drops the rows and sends B at offset 0. B's answer then fills the list. If the awaited request is itself a reload and the user goes back to exactly that one, the queue is emptied, because the outstanding answer already covers it.

Once an answer has been shown, load-more no longer reads the field. It copies shownQuery and adds PAGE_SIZE, which is 10, so the offsets sent are still 0, 10, 20. After a failed request for offset 10, shownQuery still stands at 0, and the next pull asks for 10 again. While a reload is outstanding, load-more simply stops its spinner, since continuing rows that are about to be replaced makes no sense. Before any rows have arrived it falls back to a plain reload.

When an accepted answer comes in, I drop everything in dataList from the query's offset onwards and then add the new page. For offset 0 that is the same as clearing. For offset 10 with ten rows it drops nothing and appends. If the same page is somehow answered twice, the second copy replaces the first instead of duplicating it, which matters because a wait can end before a slow answer arrives.

Failure is the uncertain part. The presenter probably reports it through showIndicator, so that method ends the wait after its toast. It may also be used when the filter options fail, and then the wait for the list ends early. For that reason an answer that arrives after the wait is over is still applied to sentQuery rather than thrown away; otherwise a failed options call could leave the first load stuck on its blank rows.

I also don't want to depend on a failure always being reported. With a queue, a silent failure would block every later search and leave a spinner turning forever. A Handler therefore ends the wait after 15 seconds. The price is that a reload may be held that long behind a dead request, and that a very slow answer can still be credited to a newer request if one has gone out meanwhile. Both are rare, and the second is no worse than today.

The spinners now stop in endWait, and only when nothing is queued, so a pull to refresh during an outstanding page keeps spinning until its own answer. Without a presenter nothing is sent and the spinners stop at once. In onDestroyView the timer is cancelled and the queue emptied, so no held request goes out for a destroyed view.

The empty state needs the same care. It reads the field when the answer arrives, so searching for A and then typing B shows an empty page that names B. It now takes the keyword from shownQuery, which has just been set to the answered request. The activity creates this fragment with newInstance(1), and nothing about that call or the first load's empty keyword and filters changes.

Tests should use a fake presenter that records calls and answers on demand. They should cover a search during an outstanding page, two searches in a row where only the last is sent, a repeat of the awaited query that sends nothing more, and a failed page asked for again at the same offset. I would also pin that unsent text does not reach load-more, that " A " is sent as "A" on refresh and on a filter commit, and that a request with no answer is released after the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable, filterable list of vehicles still on site, and opens a detail screen
- * or a full-size image when a row or its picture is tapped. Keyword, page offset and three filter
- * values live in fields. Refresh, load-more, the keyboard search action and the filter dialog each
- * update them and call getNotOutList. The answer arrives in showListSucess, which either replaces
- * or extends dataList. Filter options come from getConditionFiltering, and the filter dialog
+ * or a full-size image when a row or its picture is tapped. Refresh, the keyboard search action
+ * and the filter dialog reload the list from the first row; load-more continues the request whose
+ * rows are on screen. Only one list request is outstanding at a time, so the answer arriving in
+ * showListSucess can be matched to it; a reload asked for meanwhile waits and makes that answer
+ * obsolete. Filter options come from getConditionFiltering, and the filter dialog
  * cannot open before they arrive. EventBus delivery runs from initViews until onDestroyView so
  * that rows redraw when events are posted.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -59,6 +61,16 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Rows per page; each load-more starts this many rows further on.
+ */
+private const val PAGE_SIZE = 10
+
+/**
+ * How long a list request may stay unanswered before the next one is allowed out.
+ */
+private const val ANSWER_WAIT_MS = 15000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DzVehicleInfoFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -76,10 +88,28 @@
     // null.
     private var presenter:DzVehicleInfoContract.Preseter? = null
 
-    // Row offset sent with each list request: 0 for a fresh load, raised by 10 per load-more (0,
-    // 10, 20 …), and checked against 0 in showListSucess to choose between replacing and
-    // appending.
-    private var pageIndex = 0
+    /**
+     * One list request: its keyword and filters, and the row offset it starts at.
+     */
+    private data class ListQuery(
+            val keyword: String,
+            val offset: Int,
+            val buNo: String,
+            val bgNo: String,
+            val carType: String
+    )
+
+    // The request sent last; an arriving answer is taken to belong to it.
+    private var sentQuery: ListQuery? = null
+    // The request whose rows were last put into dataList; load-more continues from it.
+    private var shownQuery: ListQuery? = null
+    // The newest reload asked for while an answer was awaited.
+    private var queuedQuery: ListQuery? = null
+    private var awaitingAnswer = false
+
+    // Ends the wait when neither an answer nor a message arrives.
+    private val answerHandler = Handler()
+    private val answerTimeout = Runnable { endWait() }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tv_bottom_line: TextView
@@ -98,9 +128,6 @@
     private var Bg_no = ""
     //车辆类型
     private var Car_type = ""
-    // Keyword sent with requests; refresh and load-more copy the raw field text, while the
-    // keyboard search and showPageStatus store it trimmed.
-    private var searchKey = ""
 
     // Created on first use with no data; initData attaches it to the list and fills it with
     // placeholder rows.
@@ -118,6 +145,9 @@
 
     override fun showIndicator(msg: String) {
         ToastUtils.showToast(msg)
+        // A message may mean that the list request failed, so the next one is let through. Should
+        // the answer still come, showListSucess applies it to sentQuery.
+        endWait()
     }
 
     override fun setPresenter(presenter: DzVehicleInfoContract.Preseter?) {
@@ -180,23 +210,12 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the offset by one page of ten; for example, after two load-mores the
-                // request asks from offset 20.
-                pageIndex += 10
-                searchKey = edit_search.text.toString()
-                presenter?.getNotOutList(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
-                // The spinner stops as soon as the request is issued, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore()
+                // The spinner is stopped by endWait or loadNextPage, not here.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at offset 0, so showListSucess clears the old rows before
-                // adding the new page.
-                pageIndex = 0
-                searchKey = edit_search.text.toString()
-                presenter?.getNotOutList(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
-                refreshLayout.finishRefresh()
+                reload(readKeyword())
             }
         })
         //搜索内容回车
@@ -208,11 +227,8 @@
                     inputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                     //关闭软键盘
                 }
-                // The search starts again from offset 0 with the trimmed text and keeps the
-                // current filter values.
-                searchKey = edit_search.text.toString().trim()
-                pageIndex = 0
-                presenter?.getNotOutList(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
+                // The search starts again from offset 0 and keeps the current filter values.
+                reload(readKeyword())
                 // Returning true consumes the search action.
                 return@setOnEditorActionListener true
             }
@@ -265,10 +281,67 @@
         }
         LogUtils.e("===s3==" + Car_type)
         // 筛选条件变化后从第一页重新加载
-        pageIndex = 0
-        // Sends the stored searchKey, last set by refresh, load-more, search or an empty-result
-        // check, rather than the field text at this moment.
-        presenter?.getNotOutList(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
+        reload(readKeyword())
+    }
+
+    private fun readKeyword(): String = edit_search.text.toString().trim()
+
+    //从第一页重新加载
+    private fun reload(keyword: String) {
+        val query = ListQuery(keyword, 0, Bu_no, Bg_no, Car_type)
+        if (awaitingAnswer) {
+            // Only the newest reload counts, and none is needed if the awaited answer covers it.
+            queuedQuery = if (query == sentQuery) null else query
+        } else {
+            sendQuery(query)
+        }
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        if (awaitingAnswer) {
+            // The rows on screen may be about to be replaced, so there is nothing to continue.
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        val shown = shownQuery
+        if (shown == null) {
+            reload(readKeyword())
+        } else {
+            // The offset moves on only from rows that arrived, so a failed page is asked again.
+            sendQuery(shown.copy(offset = shown.offset + PAGE_SIZE))
+        }
+    }
+
+    private fun sendQuery(query: ListQuery) {
+        val target = presenter
+        if (target == null) {
+            stopSpinners()
+            return
+        }
+        sentQuery = query
+        awaitingAnswer = true
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS)
+        target.getNotOutList(query.keyword, query.offset, query.buNo, query.bgNo, query.carType)
+    }
+
+    // Closes the current request and sends the queued reload, if there is one.
+    private fun endWait() {
+        answerHandler.removeCallbacks(answerTimeout)
+        awaitingAnswer = false
+        val next = queuedQuery
+        queuedQuery = null
+        if (next != null) {
+            sendQuery(next)
+        } else {
+            stopSpinners()
+        }
+    }
+
+    private fun stopSpinners() {
+        // The synthetic view can be null once the view is destroyed.
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
     }
 
     //初始化搜索栏
@@ -319,7 +392,7 @@
         DzVehicleInfoPreseter(this, activity)
 
         //初始化数据
-        presenter?.getNotOutList(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
+        reload("")
         // Loads the options that search_tv needs before its dialog can open.
         presenter?.getConditionFiltering()
     }
@@ -329,12 +402,20 @@
      * @param getParkGetPageListBean GetParkGetPageListBean
      */
     override fun showListSucess(getParkGetPageListBean: GetParkGetPageListBean) {
-        // Offset 0 means a fresh load, so earlier rows are dropped; otherwise the page is
-        // appended, so offset 10 adds rows 11–20 after the first ten.
-        if (pageIndex == 0) {
-            dataList.clear()
+        val query = sentQuery
+        // With a newer reload waiting, these rows are already out of date.
+        val isObsolete = queuedQuery != null
+        endWait()
+        if (query == null || isObsolete) {
+            return
+        }
+        // Rows from the request's offset on are replaced: offset 0 starts the list afresh, and
+        // offset 10 puts rows 11–20 after the first ten, even if that page is answered twice.
+        if (dataList.size > query.offset) {
+            dataList.subList(query.offset, dataList.size).clear()
         }
         dataList.addAll(getParkGetPageListBean.result)
+        shownQuery = query
         // Passing dataList itself also replaces the placeholder list from initData.
         adapter.setNewData(dataList)
 
@@ -367,13 +448,12 @@
             return
         }
         if (dataList.size == 0) {
-            // Also overwrites searchKey with the trimmed field text, which the next filter commit
-            // will send.
-            searchKey = edit_search.text.toString().trim()
-            if (!TextUtils.isEmpty(searchKey)) {
+            // The keyword that was searched, which the field may no longer hold.
+            val keyword = shownQuery?.keyword.orEmpty()
+            if (!TextUtils.isEmpty(keyword)) {
                 // A non-empty keyword gets the search-empty state carrying that keyword; otherwise
                 // the plain empty state is shown.
-                statusLayout.switchState(ViewState.SEARCH_EMPTY, searchKey)
+                statusLayout.switchState(ViewState.SEARCH_EMPTY, keyword)
             } else {
                 statusLayout.switchState(ViewState.EMPTY, "")
             }
@@ -427,6 +507,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // No queued reload may go out for a destroyed view.
+        answerHandler.removeCallbacks(answerTimeout)
+        awaitingAnswer = false
+        queuedQuery = null
+
         // Pairs with the registration in initViews so no events reach a destroyed view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
